The colour focus border can animate its corner radius on every focus change, but its border and shadow colours are fixed when the builder resolves them. Screens that want a different highlight colour for some views, such as a warning tint on a destructive button, have no way to get one except building a second border. Focus options should be able to carry a border colour and a shadow colour that the frame blends to over the same duration as the radius. Existing calls that give only scale and radius must keep today's behaviour and leave the colours untouched.

Today the border holds two paints whose colours are set once in the constructor, from the values that Builder.build resolves with ContextCompat.getColor. Nothing in the class ever calls setColor again. The only per-focus state is roundRadius, which getTogetherAnimators drives with a single ObjectAnimator from the current radius to the radius in ColorFocusBorder.Options. A caller that wants a blue frame on most views and a red one on a few can only build a second border, and that adds a second view to the content FrameLayout.

The class already has the right machinery for this: focus options that travel with each focus change, a hook that returns extra animators to run alongside the base class's move and resize, and public setters that ObjectAnimator can find by property name. Colour fits that same pattern. I add two colour fields to the border, give them public setters that update the paint and invalidate, and let Options optionally carry target colours that getTogetherAnimators animates towards.

The setters follow setRoundRadius exactly. Each compares the incoming value with the stored one and returns early when they match, so repeated animator values on consecutive frames cause no redraw. When the value differs it stores it, pushes it into borderPaint or shadowPaint, and invalidates. The shadow paint keeps its BlurMaskFilter, since setColor does not touch the mask filter, so the blurred stroke simply changes hue. The fields start as the builder's colours, which the constructor now stores as well as handing to the paints, so the first animation starts from what is actually on screen.

I also add package-level getters for the two colours, alongside getRoundRadius. Nothing requires them, but they let a test read the border's current state without reaching into the paints, and they keep the shape of the class symmetrical.

Options is the delicate part. It is one shared instance that every get call overwrites, and the existing comment warns that an Options kept from an earlier call changes too. If I simply add two colour fields, a call to the three-argument get after a call that set colours would still carry the old colours, and the border would keep animating to a red frame the caller no longer asked for. So Options gets a colorsSet flag as well as the two colours, and the three-argument get clears that flag every time. The new five-argument get calls the three-argument one and then sets the flag and both colours. That keeps the two paths from drifting apart and makes the reset impossible to forget.

The existing call in FocusBorder, ColorFocusBorder.Options.get(scaleX, scaleY, roundRadius), still compiles and still returns the shared instance with the same scale and radius. Because the flag is false after that call, getTogetherAnimators returns only the radius animator, as it does today, and the colours stay where they are. No current caller sees a difference.

The new get takes colour ints rather than colour resources. Options.get is static and has no Context, and the builder is the only place that resolves resources. Asking for resolved ints keeps Options free of Android context and matches what the paints consume. I mark both parameters and the setters with @ColorInt, next to the @ColorRes the builder already uses, so lint catches a resource id passed by mistake.

Both colours come together rather than as two independent options. A frame whose border changes while its shadow stays the old hue looks wrong, and one flag guarding both keeps the reset logic simple. A caller who wants only the border to change can pass the current shadow colour; that animator then runs from a value to the same value, and setShadowColor's equality check turns every frame into a no-op.

The animator for a colour cannot be a plain ObjectAnimator.ofInt. Interpolating the packed ARGB int as a number passes through unrelated colours. Going from opaque red 0xFFFF0000 to opaque blue 0xFF0000FF, the numeric midpoint of the two signed ints, -65536 and -16776961, is -8421248, which is 0xFF7F8080, a grey-green that is neither colour. With an ArgbEvaluator each channel is blended on its own, so at the midpoint red has fallen, blue has risen and green stays at 0, which is a purple between the two. ObjectAnimator.ofArgb does this in one call but needs API 21, while ofInt plus setEvaluator(new ArgbEvaluator()) works on every level the support library targets, so I use the latter in a small private helper that also applies animDuration.

getTogetherAnimators now builds an ArrayList instead of a singleton list. When spec is not an Options it still returns null, exactly as before, so the base class keeps today's behaviour for plain ScaleOptions. When it is an Options the list always holds the radius animator first and then, only if colorsSet is true, the border and shadow colour animators. All three share animDuration, so the colour change lands at the same moment as the radius and, probably, the base class's own move and resize. With the switch to ArrayList the Collections import no longer has a use, so it gives way to the ArrayList import.

The shadow colour animator runs even when shadowWidth is 0. The shadow pass is drawn every frame regardless of width, so skipping the animator would leave that pass in the old colour while the border changes; keeping the two in step is the honest choice and costs nothing extra.

Several comments become false and need mending: the header says the corner radius changes only through setRoundRadius and says nothing of colour, the class comment says only the radius follows the options, the Options.get comment and the getTogetherAnimators comment speak of the radius alone, and the build comment says changing the builder after build has no effect, which stays true but should say that these are only the starting colours.

A test should pin down four things. A three-argument get after a five-argument get must produce only the radius animator. A five-argument get must produce three animators whose colour ones start at the border's current colours. Setting a colour equal to the current one must not invalidate. And an animated value halfway between red and blue must have a green channel of 0, which shows the ARGB evaluator is in use rather than numeric interpolation.

@@ -3,12 +3,15 @@
  * frameRectF kept by the base class, and then lets the base class draw on top. Both widths are
  * turned into pixels once when the border is built and reserved as padding on every side. The
  * corner radius changes only through setRoundRadius, which the ObjectAnimator built in
- * getTogetherAnimators drives from the current radius to the one in the focus options. Options is
- * one shared instance that every get call overwrites.
+ * getTogetherAnimators drives from the current radius to the one in the focus options. The border
+ * and shadow colours start as the builder's and, when the focus options carry colours, are driven
+ * the same way through setBorderColor and setShadowColor with an ARGB evaluator. Options is one
+ * shared instance that every get call overwrites.
  */
 package com.owen.focus;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -16,18 +19,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A focus border drawn as a rounded outline in one colour with a blurred shadow in another
- * around it. The corner radius follows the options of each focus change.
+ * around it. The corner radius follows the options of each focus change, and so do both colours
+ * when the options carry them.
  */
 public class ColorFocusBorder extends BaseFocusBorder {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +47,12 @@
      * Starts at 0 and changes only through setRoundRadius.
      */
     private float roundRadius;
+    /**
+     * Start as the builder's colours and change only through setBorderColor and setShadowColor,
+     * which keep the paints in step.
+     */
+    private int borderColor;
+    private int shadowColor;
 
     private ColorFocusBorder(Context context, Builder builder, int borderColor, float borderWidth,
             int shadowColor, float shadowWidth) {
@@ -49,6 +60,9 @@
                 builder.animDuration, builder.marginRectF);
         this.borderWidth = borderWidth;
         this.shadowWidth = shadowWidth;
+        // Kept so that the first colour animation starts from what is on screen.
+        this.borderColor = borderColor;
+        this.shadowColor = shadowColor;
         // The border and its shadow lie in the padding, outside the focused view's area.
         float padding = borderWidth + shadowWidth;
         // For example, a 2 px border and a 6 px shadow reserve 8 px on each side.
@@ -102,6 +116,34 @@
         }
     }
 
+    int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Target of the "borderColor" animator; ObjectAnimator finds public setters only. */
+    public void setBorderColor(@ColorInt int borderColor) {
+        // As with the radius, an unchanged colour causes no invalidate.
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    int getShadowColor() {
+        return shadowColor;
+    }
+
+    /** Target of the "shadowColor" animator; ObjectAnimator finds public setters only. */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        // The mask filter stays on the paint, so the blurred stroke only changes hue.
+        if (this.shadowColor != shadowColor) {
+            this.shadowColor = shadowColor;
+            shadowPaint.setColor(shadowColor);
+            invalidate();
+        }
+    }
+
     // The base class animates "width", "height" and "shimmerTranslate" by name, and
     // ObjectAnimator finds public setters only.
     @Override
@@ -122,13 +164,30 @@
     @Override
     List<Animator> getTogetherAnimators(float translateX, float translateY, int toWidth, int toHeight,
             ScaleOptions spec) {
-        // Only ColorFocusBorder.Options carry a radius; any other ScaleOptions yields null and the
-        // radius stays as it was.
-        if (spec instanceof Options) {
-            return Collections.singletonList(ObjectAnimator.ofFloat(this, "roundRadius",
-                    roundRadius, ((Options) spec).roundRadius).setDuration(animDuration));
-        }
-        return null;
+        // Only ColorFocusBorder.Options carry a radius and colours; any other ScaleOptions yields
+        // null and the radius and colours stay as they were.
+        if (!(spec instanceof Options)) {
+            return null;
+        }
+        Options options = (Options) spec;
+        List<Animator> animators = new ArrayList<>(3);
+        animators.add(ObjectAnimator.ofFloat(this, "roundRadius", roundRadius, options.roundRadius)
+                .setDuration(animDuration));
+        // Without colours in the options, both colours stay as they were.
+        if (options.colorsSet) {
+            animators.add(createColorAnimator("borderColor", borderColor, options.borderColor));
+            animators.add(createColorAnimator("shadowColor", shadowColor, options.shadowColor));
+        }
+        return animators;
+    }
+
+    private Animator createColorAnimator(String propertyName, int fromColor, int toColor) {
+        // Interpolating the packed int as a number would pass through unrelated colours; the
+        // evaluator blends each ARGB channel on its own. ofArgb would need API 21.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, propertyName, fromColor, toColor);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(animDuration);
+        return animator;
     }
 
     @Override
@@ -139,8 +198,17 @@
 
     public static class Options extends BaseFocusBorder.ScaleOptions {
         float roundRadius;
-
-        /** Returns the shared instance, set to the given scale and corner radius. */
+        /**
+         * Only when set do the two colours below take part in the animation.
+         */
+        boolean colorsSet;
+        int borderColor;
+        int shadowColor;
+
+        /**
+         * Returns the shared instance, set to the given scale and corner radius. The border keeps
+         * its current colours.
+         */
         public static Options get(float scaleX, float scaleY, float roundRadius) {
             // The holder class creates the instance on first use, and every call mutates that same
             // object, so an Options kept from an earlier call changes too.
@@ -148,6 +216,21 @@
             options.scaleX = scaleX;
             options.scaleY = scaleY;
             options.roundRadius = roundRadius;
+            // Colours from an earlier call must not leak into this focus change.
+            options.colorsSet = false;
+            return options;
+        }
+
+        /**
+         * Returns the shared instance, set to the given scale, corner radius and colours, which the
+         * border blends to over the same duration as the radius.
+         */
+        public static Options get(float scaleX, float scaleY, float roundRadius,
+                @ColorInt int borderColor, @ColorInt int shadowColor) {
+            Options options = get(scaleX, scaleY, roundRadius);
+            options.colorsSet = true;
+            options.borderColor = borderColor;
+            options.shadowColor = shadowColor;
             return options;
         }
 
@@ -193,7 +276,8 @@
         /** Makes the border and lays it over the activity's content, hidden until focus comes. */
         public FocusBorder build(Activity activity) {
             // Colours are resolved and sizes converted here, so changing the builder after build
-            // has no effect on this border.
+            // has no effect on this border. The colours are only the starting ones; focus options
+            // that carry colours move the border away from them.
             ColorFocusBorder border = new ColorFocusBorder(activity, this,
                     ContextCompat.getColor(activity, borderColorRes), toPx(activity, borderWidthUnit, borderWidth),
                     ContextCompat.getColor(activity, shadowColorRes), toPx(activity, shadowWidthUnit, shadowWidth));
